Needle-mode spikes don't read as needles. They are drawn as four separate upright boxes, so the silhouette steps in at every joint and the top ends in a flat square about a third of the base width. Each box also draws its own top and underside, so faces are hidden inside the stack and the cap block shows up on every ledge.

Needles should be one smooth shaft that narrows from the ground to a real point, lit sensibly on the sloped faces. The cap block should cover only the tip.

The sink and emergence timing must stay as they are today.

Today `renderSharp` loops over four sections. For each one it takes a width `w = base * SHARP_TAPER[i]` and a height `h = max(unit, w * SHARP_HEIGHT[i] - 2 * unit)`, then emits six axis-aligned quads through `side`. Those are four vertical walls at half-width `r`, a top face at `y + h` and an underside at `y`. The next section starts at the previous top with a smaller width, so every joint leaves a horizontal ledge. With the last taper factor at 0.34, the needle ends in a flat square instead of a point.

There are secondary problems. The underside of sections 1 to 3 sits on the top face of the section below it, so both are buried and wasted. The top faces of sections 0 to 2 are the visible ledges, and because `topTex` is the cap sprite whenever a cap exists, the cap texture shows as a ring at every step. It does not mark only the tip.

What I want is a frustum per section. Each section's side walls slope from its own half-width at the bottom to the next section's half-width at the top, and the last section closes to a tip width. Adjacent sections then share an edge, so there are no ledges and no inner faces. The only horizontal face left is the ground face under section 0. I'll add a `SHARP_TIP` factor of 0 for the top of the last section, plus a small `sharpTopTaper(i)` helper that returns `SHARP_TAPER[i + 1]`, or the tip factor past the end of the array.

Heights must not change. `m_7392_` computes `sharpH[i]` and sums them into `total`, and the sink calculation is built from those. If the drawn sections were a different height from the ones the sink assumes, emergence would lift the shaft by the wrong amount and the buried part would no longer match. The two formulas are written differently today, `max(base/16, base*T*H - base/8)` in the render method and `max(unit, w*H - 2*unit)` in `renderSharp`. They agree numerically, since `unit` is `base/16`, `w` is `base*T`, and dividing or multiplying by powers of two is exact in float. I'll move the formula into one `sharpHeight(base, i)` and call it from both places, so the two can't drift apart when the shape changes again. The values come out identical, so the sink stays exactly the same.

For the walls I'll add a `taperedSide` helper instead of stretching `side`. `side` takes twelve coordinates and one fixed normal, which is right for the flat underside but not for a sloped face, whose normal depends on the slope. The new helper takes the outward horizontal direction `(dx, dz)`, the bottom and top y, and the bottom and top half-widths. From these it builds the four corners. The tangent along the face is `(-dz, dx)`. I checked it against all four existing calls: for `(0, -1)` it gives `(1, 0)`, and the first corner is `(r, y, -r)`, matching the current first vertex of the -Z wall. The same holds for +Z `(-r, y, r)`, -X `(-r, y, -r)` and +X `(r, y, r)`. The corner order is bottom-left, bottom-right, top-right, top-left in the same winding as today, so the faces still show from outside.

The normal of a face that moves inward by `r0 - r1` over height `h` is the outward direction tilted up by slope `s = (r0 - r1) / h`. Normalised, that is `(dx, s, dz) / sqrt(1 + s²)`. I use `Math.sqrt` from the standard library. The tiny guard on `h` is never hit in practice, because `sharpHeight` never returns less than `base/16`.

For shading, the current code bakes 0.8 into the Z walls and 0.6 into the X walls. A face that leans toward the sky should brighten toward the top face's 1.0. I'll weight by the squared normal components, `(sideShade + s²) / (1 + s²)`. A vertical wall (s = 0) keeps exactly its old shade.

Texturing needs care. If the bottom edge spans `su` texels and the top edge spans the same range, the sprite gets squeezed sideways toward the top, badly so on the tip where the top edge has zero width. Instead I keep one texel per 1/16 of the base width on both edges. The top edge samples `inset = (su - wTop / unit) / 2` texels less on each side, so the region narrows along with the section. `m_118367_` already takes a fractional texel position, so fractional insets are fine. I clamp to 16 exactly as `side` does, and `inset` is held at zero or above for the case where rounding made `su` smaller than the top width in texels. The per-section offsets `u0` and `v0` stay as they are, so the sections still don't repeat one patch.

Here are numbers for a non-slender needle of size 2. Then `base = 1.1` and `unit = 0.06875`.

Section 0 has `w = 1.1` and `h = 0.77 - 0.1375 = 0.6325`. Today it is a 1.1-wide box with vertical walls, and the next box (0.858 wide) leaves a 0.121 ledge on each side. With the new lines, its walls run from half-width 0.55 to 0.429, a slope of about 0.191. The Z walls shade at about (0.8 + 0.0366) / 1.0366 ≈ 0.807. The top edge samples 16 − 12.48 = 3.52 fewer texels, 1.76 from each side.

Section 3 has `w = 0.374` and `h = 0.5984 - 0.1375 = 0.4609`. Today that is a flat-topped 0.374 square, capped with the cap sprite on top if one exists. Now its walls run from half-width 0.187 to 0 over 0.4609, a slope of about 0.406. The normal's y is about 0.376, and the Z walls shade at about 0.828. The top two corners coincide, so each quad draws as a triangle, and the four together form a pyramid point. Its `su` is 5, so the inset is 2.5 and both top u values meet in the middle of the sampled strip.

The total height is 0.6325 + 0.8921 + 0.7249 + 0.4609 = 2.7104 in both versions.

The cap rule becomes simpler. Only the tip section's walls use `capTex`. Since no top faces remain, `topTex` goes away. The underside is drawn once, for `i == 0`, with the main texture and the same 0.5 shade and downward normal as today. That face is needed, because a needle partly out of the ground, or leaning, can expose its base.

I considered an alternative: keep the boxes and draw a separate pyramid on top. That fixes the flat tip but keeps the ledges and the hidden faces, and the cap would still paint the steps. I also considered one single cone from base to tip. That would throw away the per-section height profile in `SHARP_HEIGHT`, which sets where the shaft narrows quickly and where it stays thick. It would also break the fact that the buried length is measured in whole and fractional sections. Per-section frustums keep that structure and only remove the steps.

Nothing outside needle mode changes. The stump and slender paths still render block models through `m_110912_`, and the constructor and renderer registration are untouched.

The class javadoc and the comment above the needle constants describe "stacked tapering boxes" and a top box carrying the cap. Both become false, so I'll rewrite them to describe the shaft and the tip. The method doc of `renderSharp` gets the same treatment.

To test, I'd pin down that `sharpHeight` reproduces the old per-section heights for a few base sizes, so the sink result for given emergence and buried values is unchanged. I'd also check that `sharpTopTaper(3)` is the tip factor and `sharpTopTaper(i)` equals `SHARP_TAPER[i + 1]` below that. Then I'd check `taperedSide` with zero slope: it should give the old vertical-wall positions, normal and shade for all four directions. With a positive slope, the normal's y should be positive and its length 1. In game, the things to check are a leaning needle with a cap block, where only the point should show the cap, and the same needle at low emergence, where the ground face closes the base.

@@ -27,8 +27,8 @@
 
 /**
  * Renders a {@link SpikeEntity} as a tapering {@linkplain #SEGMENTS stack} of block cubes that
- * rises out of the ground, or, in needle mode, as stacked tapering boxes textured with the
- * block's sprite.
+ * rises out of the ground, or, in needle mode, as a single tapered shaft textured with the
+ * block's sprite that narrows through four sloped sections to a point.
  *
  * <p>Emergence (via {@link SpikeEntity#getEmergence}) controls how far the spike is sunk below
  * its resting height; the geometry itself is the same at every stage.
@@ -72,10 +72,27 @@
         return slender ? 1.0f - seg * 0.115f : 1.0f - seg * 0.22f;
     }
 
-    // --- Needle mode: four stacked tapering boxes drawn directly with the block's sprite; the
-    // top box can use the cap block's sprite instead. ---
+    // --- Needle mode: a continuous shaft of four sloped sections drawn directly with the block's
+    // sprite. Each section narrows from its own width at the bottom to the next section's width
+    // at the top, so the shaft has no ledges; the last one closes to SHARP_TIP. The tip section
+    // can use the cap block's sprite instead. ---
     private static final float SHARP_TAPER[] = { 1.0f, 0.78f, 0.56f, 0.34f };
     private static final float SHARP_HEIGHT[] = { 0.7f, 1.2f, 1.4f, 1.6f };
+    /** Width factor at the very top of the needle; 0 closes the shaft to a single point. */
+    private static final float SHARP_TIP = 0.0f;
+
+    /**
+     * Height of needle section {@code i}, shared by the sink computation and the renderer so the
+     * buried length always lines up with the drawn sections.
+     */
+    private static float sharpHeight(float base, int i) {
+        return Math.max(base / 16f, base * SHARP_TAPER[i] * SHARP_HEIGHT[i] - base / 8f);
+    }
+
+    /** Width factor at the top of needle section {@code i}: the next section's base, or the tip. */
+    private static float sharpTopTaper(int i) {
+        return i + 1 < SHARP_TAPER.length ? SHARP_TAPER[i + 1] : SHARP_TIP;
+    }
 
     public SpikeRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -102,7 +119,7 @@
         if (sharp) {
             sharpH = new float[4];
             for (int i = 0; i < 4; i++) {
-                sharpH[i] = Math.max(base / 16f, base * SHARP_TAPER[i] * SHARP_HEIGHT[i] - base / 8f);
+                sharpH[i] = sharpHeight(base, i);
                 total += sharpH[i];
             }
         } else {
@@ -166,8 +183,10 @@
     }
 
     /**
-     * One needle spike: four stacked tapering boxes, each textured with a region of the block's
-     * sprite, one texel per 1/16 of the base width.
+     * One needle spike: a shaft of four sloped sections, each narrowing from its own base width
+     * to the next section's width (the last one to {@link #SHARP_TIP}), textured with a region of
+     * the block's sprite at one texel per 1/16 of the base width. Only the ground face is closed;
+     * the joints between sections are shared edges, so no inner faces are drawn.
      */
     private static void renderSharp(BlockState state, BlockState cap, float base, PoseStack pose,
                                     MultiBufferSource buffer, int light) {
@@ -182,31 +201,32 @@
         float y = 0f;
         for (int i = 0; i < 4; i++) {
             float w = base * SHARP_TAPER[i];
-            float h = Math.max(unit, w * SHARP_HEIGHT[i] - 2f * unit);
-            // Texture region sized to the box, at a per-segment offset so the segments don't
-            // all repeat the same patch of the sprite.
+            float wTop = base * sharpTopTaper(i);
+            float h = sharpHeight(base, i);
+            // Texture region sized to the section's base, at a per-segment offset so the segments
+            // don't all repeat the same patch of the sprite.
             int su = Math.max(1, Math.round(w / unit));
             int sv = Math.max(1, Math.round(h / unit));
             int u0 = Math.min(16 - Math.min(16, su), (i * 5 % 16));
             int v0 = Math.min(16 - Math.min(16, sv), ((16 - sv - i * 3 + 32) % 16));
+            // The top edge keeps the same texel size as the bottom, so the sampled region narrows
+            // with the section instead of squeezing the whole patch into it.
+            float inset = Math.max(0f, (su - wTop / unit) * 0.5f);
             float r = w * 0.5f;
+            float rTop = wTop * 0.5f;
             float top = y + h;
-            // Only the top box's sides carry the cap texture; every top face does when a cap exists.
+            // Only the tip section carries the cap texture.
             TextureAtlasSprite faceTex = (i == 3 && capTex != null) ? capTex : tex;
-            TextureAtlasSprite topTex = capTex != null ? capTex : tex;
-            side(vc, m, nm, faceTex, u0, v0, su, sv, light, 0.8f,
-                    r, y, -r, -r, y, -r, -r, top, -r, r, top, -r, 0, 0, -1);
-            side(vc, m, nm, faceTex, u0, v0, su, sv, light, 0.8f,
-                    -r, y, r, r, y, r, r, top, r, -r, top, r, 0, 0, 1);
-            side(vc, m, nm, faceTex, u0, v0, su, sv, light, 0.6f,
-                    -r, y, -r, -r, y, r, -r, top, r, -r, top, -r, -1, 0, 0);
-            side(vc, m, nm, faceTex, u0, v0, su, sv, light, 0.6f,
-                    r, y, r, r, y, -r, r, top, -r, r, top, r, 1, 0, 0);
-            side(vc, m, nm, topTex, u0, v0, su, su, light, 1.0f,
-                    -r, top, r, r, top, r, r, top, -r, -r, top, -r, 0, 1, 0);
-            // Underside as well, with the main texture.
-            side(vc, m, nm, tex, u0, v0, su, su, light, 0.5f,
-                    -r, y, -r, r, y, -r, r, y, r, -r, y, r, 0, -1, 0);
+            taperedSide(vc, m, nm, faceTex, u0, v0, su, sv, inset, light, 0.8f, y, top, r, rTop, 0, -1);
+            taperedSide(vc, m, nm, faceTex, u0, v0, su, sv, inset, light, 0.8f, y, top, r, rTop, 0, 1);
+            taperedSide(vc, m, nm, faceTex, u0, v0, su, sv, inset, light, 0.6f, y, top, r, rTop, -1, 0);
+            taperedSide(vc, m, nm, faceTex, u0, v0, su, sv, inset, light, 0.6f, y, top, r, rTop, 1, 0);
+            if (i == 0) {
+                // Underside of the base section only, with the main texture; the joints above
+                // are shared edges and need no faces.
+                side(vc, m, nm, tex, u0, v0, su, su, light, 0.5f,
+                        -r, y, -r, r, y, -r, r, y, r, -r, y, r, 0, -1, 0);
+            }
             y = top;
         }
     }
@@ -228,6 +248,38 @@
                 .m_85969_(light).m_252939_(nm, nx, ny, nz).m_5752_();
     }
 
+    /**
+     * One sloped side of a needle section, facing horizontally along ({@code dx}, {@code dz}):
+     * the bottom edge spans {@code r0} either way of the axis at {@code y0}, the top edge
+     * {@code r1} at {@code y1}. The normal and shade lean upward with the slope, and the top edge
+     * samples {@code inset} texels less on each side so texels keep their size.
+     */
+    private static void taperedSide(VertexConsumer vc, Matrix4f m, Matrix3f nm, TextureAtlasSprite tex,
+                                    int u0, int v0, int su, int sv, float inset, int light,
+                                    float sideShade, float y0, float y1, float r0, float r1,
+                                    float dx, float dz) {
+        // Tangent along the face, chosen so the winding matches the flat faces.
+        float tanX = -dz, tanZ = dx;
+        // Outward slope: how far the face narrows per unit of height.
+        float slope = (r0 - r1) / Math.max(1.0E-4f, y1 - y0);
+        float len = (float) Math.sqrt(1f + slope * slope);
+        float nx = dx / len, ny = slope / len, nz = dz / len;
+        // Blend the side shade toward the full top shade as the face turns upward.
+        float shade = (sideShade + slope * slope) / (1f + slope * slope);
+        float un = tex.m_118367_(Math.min(16, u0)), uw = tex.m_118367_(Math.min(16, u0 + su));
+        float unTop = tex.m_118367_(Math.min(16f, u0 + inset));
+        float uwTop = tex.m_118367_(Math.min(16f, u0 + su - inset));
+        float vn = tex.m_118393_(Math.min(16, v0)), vh = tex.m_118393_(Math.min(16, v0 + sv));
+        vc.m_252986_(m, (dx + tanX) * r0, y0, (dz + tanZ) * r0).m_85950_(shade, shade, shade, 1f)
+                .m_7421_(un, vh).m_85969_(light).m_252939_(nm, nx, ny, nz).m_5752_();
+        vc.m_252986_(m, (dx - tanX) * r0, y0, (dz - tanZ) * r0).m_85950_(shade, shade, shade, 1f)
+                .m_7421_(uw, vh).m_85969_(light).m_252939_(nm, nx, ny, nz).m_5752_();
+        vc.m_252986_(m, (dx - tanX) * r1, y1, (dz - tanZ) * r1).m_85950_(shade, shade, shade, 1f)
+                .m_7421_(uwTop, vn).m_85969_(light).m_252939_(nm, nx, ny, nz).m_5752_();
+        vc.m_252986_(m, (dx + tanX) * r1, y1, (dz + tanZ) * r1).m_85950_(shade, shade, shade, 1f)
+                .m_7421_(unTop, vn).m_85969_(light).m_252939_(nm, nx, ny, nz).m_5752_();
+    }
+
     @Override
     public ResourceLocation m_5478_(SpikeEntity entity) {
         return new ResourceLocation("minecraft", "textures/block/deepslate.png");
